The main screen decides which tab to show only from taps. A push message can open a news article, but it cannot send the user to the match, data or more tab. Any push with one of those keys is silently ignored today. Also, when Android recreates the screen, for example on rotation, the user is thrown back to the news tab whatever they were looking at. The main screen should accept push keys "match", "data" and "more" and bring that tab forward. After recreation it should come back on the tab that was showing.

Today onCreate always calls updateView(0), so every creation of the Activity lands on the news tab. The tabs built by updateView are held in instance fields and PAGE lives only in memory. Nothing carries the tab across a configuration change, and on rotation the user loses their place. The savedInstanceState bundle is handed to onCreate but only passed up to super.

The push path is narrow as well. checkBiduPush reads the "key" and "value" extras and reacts only to "news", which it turns into a NewsDetailActivity launch. Every other key is dropped. A push meant to point the user at today's matches or at the data section has nowhere to go, even though the Activity already knows how to switch tabs through updateView.

Both gaps are about one question: which tab the screen opens on. Both can be answered with the existing updateView, so I treat them as one piece of work.

For recreation I save PAGE in onSaveInstanceState under a private key constant next to the tab indices. In onCreate I read it back before the first updateView call. The saved value is checked against the range NEWS to MORE. Anything outside it falls back to NEWS, and that includes the -1 that PAGE holds if no tab was ever shown. Reading through getInt with NEWS as the default also covers a bundle that lacks the key. I keep the original Chinese comment on the default page and add the English note about restoring beside it.

For pushes I add a small mapping from key to tab index. "match" gives MATCH, "data" gives DATA, "more" gives MORE, and anything else gives -1. When checkBiduPush sees a key that is not "news" and the mapping gives a real index, it calls updateView with that index. I deliberately do not map "news" to the news tab, because "news" already means "open this article" and that meaning must not change. The mapping is a separate method, not a switch on strings inline, so the "news" branch stays exactly as it is. The "value" extra is not used for tab keys.

One interaction needs care. The launching Intent survives recreation, and getIntent still returns it after a rotation. If checkBiduPush switched tabs unconditionally, a rotation on an Activity started by a "match" push would drag the user back to match, overriding the tab just restored. So checkBiduPush takes a flag that allows tab switching. onCreate passes savedInstanceState == null, so only a fresh start honours the tab key. onNewIntent passes true, because a new push is always a fresh request. The news branch ignores the flag, so its behaviour, including re-opening the detail screen when the same Intent is seen again on recreation, stays exactly as today.

Ordering inside onCreate still works. The restored or default tab is shown first, then the menus are built, then checkBiduPush may move to another tab. When a push switches to match, updateView(MATCH) builds the view on first use, resets it to 0, 0, 0 with the current entity, and highlights its icon. onResume then sees PAGE == 1 and refreshes it. The same happens in the onNewIntent path, since onResume follows onNewIntent.

I considered a numeric "tab" extra for other screens that start this Activity, such as ChooseTeamActivity. I kept to the string keys already used by the push path, so the extras contract has one shape. StartActivity launches with a plain Intent and no extras, so for it nothing changes: no key, no saved state, news tab as before.

On edge cases: mLeftMenuEntity is not kept across recreation. After a rotation the restored tab receives an empty title or a null entity through its setData call, the same way it does when no left menu choice has been made yet. The left menu reloads in onResume anyway. Reaching match through a push skips the guide_10 image, which is shown only from onClickEvent. Because the stored "ten" value is untouched, the first real tap on the match tab still shows the guide. An unknown key such as "foo" does nothing, as before.

Two examples. A push with key "data" arrives while the app is running on the news tab. Today onNewIntent stores the Intent and checkBiduPush ignores the key, so the news tab stays. With the new lines the mapping gives DATA, and updateView(2) shows the data view with the current entity and highlights data_icon. PAGE becomes 2. In the second example the user is on the more tab (PAGE 3) and rotates the device. Today onCreate runs updateView(0) and the news tab appears. With the new lines the bundle carries 3, the range check accepts it, updateView(3) shows the more view, and checkBiduPush is called with false.

A test should cover four things. A fresh start with key "match" shows the match tab, and with key "news" still opens the detail screen while leaving the news tab. A recreation with a saved tab of 2 comes back on the data tab even when the Intent carries key "match". A saved value outside 0 to 3, or a missing one, falls back to news. An unrecognised key leaves the current tab alone. I also update the class header comment and the comments in onCreate, checkBiduPush and onNewIntent, because "only the key news is acted on" would otherwise be false.

@@ -5,7 +5,8 @@
  * may show a guide image. updateView creates each tab view on first use, puts it into the content
  * area and highlights its icon, with PAGE recording the tab on screen. The LeftMenuEntity chosen
  * in the left menu is passed into the tabs' setData calls, and Intents with a news key open a news
- * detail screen.
+ * detail screen, while match, data and more keys bring that tab to the front. The tab on screen is
+ * kept when the Activity is recreated.
  */
 package com.weldalia.score.view;
 
@@ -51,6 +52,10 @@
 	private final static int MATCH = 1;
 	private final static int DATA = 2;
 	private final static int MORE = 3;
+	/**
+	 * Key under which the tab on screen is kept when the Activity is recreated.
+	 */
+	private final static String STATE_PAGE = "page";
 	private int PAGE = -1;
 	/**
 	 * 页面的内容
@@ -98,13 +103,23 @@
 		PushManager.setTags(mContext, tag);
 		mViewUtil = new ViewUtil();
 		// 设置默认显示页面
-		updateView(0);
+		// After recreation the tab that was on screen is shown again; a missing or out of range
+		// value falls back to the news tab.
+		int startPage = NEWS;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, NEWS);
+			if (startPage < NEWS || startPage > MORE) {
+				startPage = NEWS;
+			}
+		}
+		updateView(startPage);
 		// 初始化左右侧菜单
 		initMenu();
 		initReceiver();
 		MyLog.e("主页", "=========>onCreate");
-		// Checks the launching Intent for push extras.
-		checkBiduPush();
+		// Checks the launching Intent for push extras. A tab key is honoured only on a fresh
+		// start, so a recreated Activity keeps the tab restored above.
+		checkBiduPush(savedInstanceState == null);
 		// 第一次进入时显示引导图
 		if (application.getGuide_froty_six()) {
 			// Runs while the stored guide_froty_six flag is true; the current guide_ten flag is
@@ -123,8 +138,9 @@
 	/**
 	 * 推送跳转
 	 */
-	private void checkBiduPush() {
-		// Only the key "news" is acted on, forwarding value as the detail URL with typeid "1"; any
+	private void checkBiduPush(boolean switchTab) {
+		// The key "news" forwards value as the detail URL with typeid "1"; the keys "match",
+		// "data" and "more" bring that tab to the front, but only when switchTab is true. Any
 		// other key, or none, does nothing.
 		String key = getIntent().getStringExtra("key");
 		String value = getIntent().getStringExtra("value");
@@ -134,17 +150,46 @@
 				intent.putExtra("url", value);
 				intent.putExtra("typeid", "1");
 				startActivity(intent);
-			}
-		}
+			} else if (switchTab) {
+				int tab = getTabForKey(key);
+				if (tab != -1) {
+					updateView(tab);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a push key to a tab index, or -1 when the key names no tab. "news" is not a tab key
+	 * because it opens a news detail screen instead.
+	 */
+	private int getTabForKey(String key) {
+		if (key.equals("match")) {
+			return MATCH;
+		}
+		if (key.equals("data")) {
+			return DATA;
+		}
+		if (key.equals("more")) {
+			return MORE;
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent must come first so checkBiduPush reads the extras of the new Intent rather
-		// than those that first created the Activity.
+		// than those that first created the Activity. A new Intent may always switch the tab.
 		setIntent(intent);
-		checkBiduPush();
+		checkBiduPush(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// PAGE is still -1 only if no tab was ever shown; onCreate then falls back to news.
+		outState.putInt(STATE_PAGE, PAGE);
 	}
 
 	@Override
